Make the reply list on the comment detail screen page reliably. Today a failed refresh makes the next load-more replace the visible replies with page 1 alone. If a reply is posted while load-more is still running, pages can end up mixed or out of order. After a reply, a list that had reached its end is not allowed to page again, and an empty first page never reaches the adapter. Replies should always appear as consecutive pages from the first. A failed request should leave list and position intact, and an outdated answer should change nothing.

The paging state of this screen lives in two fields, nowpage and isFirstLoad, and both change when a request starts, without waiting for its answer. onRefresh and the reply callback set nowpage to 0 and isFirstLoad to true, and onLoadMore increments nowpage. The response handler then reads those shared fields to decide whether to clear the list. So the handler acts on what the fields say at that moment, which is not always what its own request asked for.

The failed refresh shows this most plainly. isFirstLoad is set to true before the request and only goes back to false inside a successful answer. The error handler does not touch it, and it only decrements nowpage when that is above 0. After a failed refresh the fields therefore claim that the first page is still due, while the rows on screen are the old ones.

Take 25 replies, so pages of 10, 10 and 5, with pages 0 and 1 loaded: 20 rows and nowpage at 1. A refresh sets nowpage to 0 and fails. The next load-more raises nowpage to 1, requests page 1, finds isFirstLoad still true, clears the list and adds those ten rows. The user is left with replies 11 to 20, and the first ten are gone until another refresh succeeds. A failed opening load followed by load-more goes wrong in the same way, because page 0 is skipped.

Overlapping requests break it differently. Suppose page 2 is still being fetched when a reply succeeds, and the reply callback sends a request for page 0. If page 2 answers first, its handler sees isFirstLoad true, clears the list, puts its five rows in and turns the flag off. Page 0 then arrives and is appended below them. If the answers come in the other order, page 2 lands directly after page 0 while nowpage says 0, and its five rows end paging, so page 1 is left out.

I want nowpage to mean one thing: the last page whose replies are in the list. It starts at -1, before anything has arrived, and moves only when a page is accepted. Load-more asks for nowpage + 1, and a refresh or a reply asks for 0. The error handler then has nothing to roll back, and the decrement goes away along with isFirstLoad. In the failed-refresh example nowpage stays at 1, the next load-more asks for page 2, and the five rows bring the list to 25.

The page number has to travel with its request. I pass it to getCommentListPost as a final parameter, so the answer knows which page it carries whatever has happened since. Clearing depends on that parameter being 0. Simply resetting isFirstLoad in onError would stop the clearing after a failed refresh, but with nowpage at 0 the next load-more would add page 1 a second time, and a late page 2 could still pass for a first page, so the shared flag is the part that has to go.

The page number alone is not enough, because a refresh and a reply can both have page 0 in flight, and a superseded page 2 must not be appended to a fresh list. So each request also takes a number from a counter, and only the answer holding the latest number is used. Cancelling the older subscription would be another route, but the present code keeps no subscription, and I would be relying on how ProgressSubscriber behaves when cancelled. Comparing two ints stays within this class.

Dropping outdated answers creates a trap of its own: a load-more that starts during a reload would become the latest request and discard the reload, and with it the reply the user has just posted. I therefore remember which page is awaited, and onLoadMore returns at once while that is page 0. It does not need to close the footer itself, because the answer to the reload, success or failure, finishes both load-more and refresh.

An outdated answer must also leave the loading dialog and the refresh layout alone. Today every answer stops the dialog, so a late page 2 would hide it while page 0 is still under way. I put the stop and the two finish calls in one helper that only the latest request reaches. The super calls stay first in both callbacks, so whatever ProgressSubscriber does there still happens for every answer, including any message it shows for an outdated failure.

The end-of-list state needs care on the reply path. onRefresh calls setNoMoreData(false) before loading, but the reply callback does not. With all 25 replies loaded, the short page 2 marks the end, and after a reply the list shrinks back to ten rows while the layout probably still believes nothing follows. Both paths start the list over, so they should share one method that lifts the mark and asks for page 0. The opening load has no mark to lift and keeps calling getCommentListPost directly.

An empty first page is a smaller gap in the same handler. The list is cleared, but setDatas only runs when there are rows, so the adapter is not told that the old ones are gone. I call setDatas for page 0 even when it is empty, and for later pages only when they bring something. It still has to be checked that the adapter draws the head row alone when it is given an empty list, since a comment with no replies takes this path on opening.

A null answer keeps its present effect: the rows stay and paging ends. I considered treating it as an empty first page, but clearing a visible list on an answer that carries no list is a bigger step than this problem asks for. nowpage stays put in that case too, which does no harm, because the next refresh or reply starts again from 0.

The request itself does not change for the server: the same rid, nowpage and pagecount keys, still 10 rows per page. The dialog still appears for page 0 and not for ordinary load-more, and old replies stay visible until a new first page arrives. The screen is opened by an intent naming this class, and nothing about that is affected. The class comment describes nowpage being reset or advanced by each caller, so it has to be brought in line.

Tests should control the order in which answers arrive. One should load two pages, fail a refresh, load more, and expect page 2 requested and 25 rows in order. Another should hold page 2 back, post a reply, deliver page 2 and then page 0, and expect only the first page, with page 1 requested next. I would add a load-more during a reload that sends no request, and an empty first page after a full one that leaves no replies.

@@ -2,8 +2,9 @@
  * Shows one comment above a paged list of its replies, and lets the user like replies and post new
  * ones. The parent comment arrives as a KnowledgeDetailEntity in the intent. initWeight copies its
  * rid, article id and content type into fields, inflates a head row for it, and fetches page 0
- * through getCommentListPost. Refresh, load-more and a successful reply all reset or advance
- * nowpage and call that same method, whose response fills the items list behind the adapter.
+ * through getCommentListPost. Refresh and a successful reply ask for page 0 again, load-more asks
+ * for the page after nowpage, and nowpage moves only once a page has arrived. Only the answer to
+ * the latest request reaches the items list behind the adapter.
  * Before the reply dialog opens, prid is set to the comment being answered, and the dialog's
  * callback sends the reply with that prid.
  */
@@ -64,10 +65,18 @@
 
     private CommentDetailActivity self;
     private LoadingDialog loadingDialog;
-    //分页加载
-    private int nowpage = 0;
-    // 首次加载
-    private boolean isFirstLoad = true;
+    /**
+     * Value of nowpage before any page has arrived, and of loadingPage while none is awaited.
+     */
+    private static final int NO_PAGE = -1;
+    //分页加载: last page whose replies are in items
+    private int nowpage = NO_PAGE;
+    // Page that the latest request asked for, until its answer arrives
+    private int loadingPage = NO_PAGE;
+    /**
+     * Number of the latest page request. An answer to any earlier request is dropped.
+     */
+    private int latestRequest = 0;
 
     private CommentDetailAdapter adapter;
     private List<KnowledgeReplyEntity> items;
@@ -160,7 +169,7 @@
         adapter.setHeadView(headView);
         adapter.setOnItemClickListener(self);
         adapter.setPraiseListener(self);
-        getCommentListPost();
+        getCommentListPost(0);
     }
 
     @Override
@@ -197,10 +206,22 @@
         }
     }
 
-    private void getCommentListPost() {
+    /**
+     * Starts the list over from page 0. The current replies stay until the new page arrives.
+     */
+    private void reloadReplies() {
+        // The list may have reached its last page before, so load-more is allowed again.
+        srlCommentList.setNoMoreData(false);
+        getCommentListPost(0);
+    }
+
+    private void getCommentListPost(final int page) {
+        loadingPage = page;
+        latestRequest++;
+        final int requestNo = latestRequest;
         // The loading dialog shows for the first load, for refreshes and for reloads after a
-        // reply, since all of these set isFirstLoad. Load-more does not show it.
-        if (isFirstLoad) {
+        // reply, since all of these ask for page 0. Later pages do not show it.
+        if (page == 0) {
             LoadingUtil.startLoading(loadingDialog);
         }
         Map<String, Object> parame = new HashMap<>();
@@ -209,7 +230,7 @@
             parame.put("uid", UserUtil.getUserID());
         }
         parame.put("rid", rid);
-        parame.put("nowpage", nowpage);
+        parame.put("nowpage", page);
         // The page size of 10 is the same number used below to detect the last page.
         parame.put("pagecount", 10);
         String json = Global.getGson().toJson(parame);
@@ -218,46 +239,54 @@
                     @Override
                     public void onNext(List<KnowledgeReplyEntity> entity) {
                         super.onNext(entity);
-                        LoadingUtil.stopLoading(loadingDialog);
-                        srlCommentList.finishLoadMore();
-                        srlCommentList.finishRefresh();
+                        // A newer request has taken over and will settle the screen itself.
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
+                        finishPageRequest();
                         if (entity != null) {
-                            // Fewer than 10 rows ends paging: a page of 7 replies turns off
-                            // further load-more. A null list does the same in the else branch.
-                            if (entity.size() < 10) {
-                                srlCommentList.finishLoadMoreWithNoMoreData();
-                            }
-                            // Clearing only when the first page's response arrives keeps the old
-                            // replies visible during a refresh or a reload after replying.
-                            if (isFirstLoad) {
-                                items.clear();
-                                isFirstLoad = false;
-                            }
-                            if (entity.size() > 0) {
-                                items.addAll(entity);
-                                adapter.setDatas(items);
-                            }
+                            showPage(page, entity);
                         } else {
+                            // Without a list the current replies stay and paging ends.
                             srlCommentList.finishLoadMoreWithNoMoreData();
                         }
-
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        LoadingUtil.stopLoading(loadingDialog);
-                        srlCommentList.finishLoadMore();
-                        srlCommentList.finishRefresh();
-                        // A failed page is requested again on the next load-more.
-                        if (nowpage > 0) {
-                            // Example: load-more moves nowpage from 1 to 2 and fails, so nowpage
-                            // returns to 1 and the next load-more asks for page 2 again. A failed
-                            // first page stays at 0.
-                            nowpage--;
+                        // nowpage has not moved, so the next load-more asks for the page that
+                        // follows the replies already in the list.
+                        if (requestNo == latestRequest) {
+                            finishPageRequest();
                         }
                     }
                 });
+    }
+
+    private void finishPageRequest() {
+        loadingPage = NO_PAGE;
+        LoadingUtil.stopLoading(loadingDialog);
+        srlCommentList.finishLoadMore();
+        srlCommentList.finishRefresh();
+    }
+
+    private void showPage(int page, List<KnowledgeReplyEntity> replies) {
+        // Fewer than 10 rows ends paging: a page of 7 replies turns off further load-more.
+        if (replies.size() < 10) {
+            srlCommentList.finishLoadMoreWithNoMoreData();
+        }
+        // Clearing only when the first page has arrived keeps the old replies visible during a
+        // refresh or a reload after replying.
+        if (page == 0) {
+            items.clear();
+        }
+        items.addAll(replies);
+        nowpage = page;
+        // An empty first page is passed on too, so that replies cleared above leave the screen.
+        if (page == 0 || replies.size() > 0) {
+            adapter.setDatas(items);
+        }
     }
 
     private void showHeadData() {
@@ -302,16 +331,17 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        srlCommentList.setNoMoreData(false);
-        nowpage = 0;
-        isFirstLoad = true;
-        getCommentListPost();
+        reloadReplies();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        nowpage++;
-        getCommentListPost();
+        // While page 0 is on its way there is no settled page to continue from. Its answer also
+        // finishes this load-more.
+        if (loadingPage == 0) {
+            return;
+        }
+        getCommentListPost(nowpage + 1);
     }
 
     /**
@@ -363,11 +393,9 @@
                 if (item != null) {
                     ToastUtil.showMessage(self, item.getMsg());
                     if (item.getStatus() == 1) {
-                        // A successful reply reloads from page 0 with isFirstLoad set, so the
-                        // response replaces the current list.
-                        nowpage = 0;
-                        isFirstLoad = true;
-                        getCommentListPost();
+                        // A successful reply reloads from page 0, so the response replaces the
+                        // current list.
+                        reloadReplies();
                     }
                 }
 
